The downloader treats any HTTP status below 400 as success. A redirect that switches between http and https is not followed by the platform's HttpURLConnection, so the request ends on a 3xx response. Today that response's own body, usually a short HTML page, is saved as TO_PATH and reported as DOWNLOADED, which leaves a broken audio file in the cache.

Redirects, including those that change protocol, should be followed up to a sensible limit, with the Accept header kept on each hop. Only a successful final response should produce a file. Anything else, including an endless redirect chain or a redirect without a target, should end in ERROR with nothing written.

Right now download opens one HttpURLConnection for FROM_URI, sets Accept if one was given, and calls getResponseCode. Anything at or above 400 becomes an IOException and goes down the ERROR path. Everything below 400 is taken as good. After that the content type is checked against UNACCEPTABLE_MIME_TYPES, DOWNLOADING goes out, and the body is streamed into the .part file.

The weak point is the 3xx range. HttpURLConnection follows redirects by default, but only when the redirect keeps the same protocol. A redirect from http to https, or back, is handed to the caller as it is. getResponseCode then returns the redirect code, for example 301, and 301 is below 400, so the status check lets it through.

Take an http FROM_URI whose server answers 301 with a Location on https. Under the present lines, code is 301. If the redirect page is served as text/html and the caller listed text/html as unacceptable, the result is ERROR with "Unacceptable content type text/html". That is misleading, but at least nothing is written. If the caller did not list it, or the server sends no Content-Type, the redirect page's body is streamed into TO_PATH.part, renamed to TO_PATH, and DOWNLOADED goes out, with AUTOPLAY if it was asked for. Because OVERWRITE defaults to false, later requests for the same TO_PATH then answer CANCELLED and never replace the bad file. A 304 or a 3xx without any Location ends the same way.

So I want two things. Redirects the platform leaves alone should be followed by hand. Whatever the last hop returns should count as success only if it is 2xx. I considered calling setInstanceFollowRedirects(false) and doing every hop myself. But the automatic following already works for same-protocol hops, and keeping it means the manual loop only has to deal with what is left over. The loop reads the same either way: open, send, and if the answer is 3xx, read Location, resolve it against the current URL so relative targets work, and go round again.

I will put this in a private static helper next to broadcastIntent rather than inline in download. download already carries its own connection variable, a finally that disconnects it, and the file handling. A loop that has to disconnect every abandoned hop would make that block hard to read. The helper takes the original uri string and the accept value, because the Accept header has to be set again on every new connection. A new HttpURLConnection carries none of the earlier request properties. The helper returns the last connection with its response already read. download keeps the connection only from that return, so intermediate hops never reach its finally, and the helper disconnects each of them itself.

The disconnect logic needs care. Each hop is created inside the loop, and a flag records whether it is being handed back. A finally around the hop disconnects it unless the flag is set. This covers three cases: the normal move to the next hop, an IOException thrown by getResponseCode, and the errors the helper raises itself. If the helper throws, download's connection stays null, its finally does nothing, and no socket leaks. I will update the comment on that finally, which now says the connection is null only when the URL could not be opened, so that it also says the redirect hops are closed as they are left.

The helper returns as soon as a code is outside 300 to 399. A 3xx with no Location header becomes an IOException whose text includes the code and the response message. That covers 304 as well, which should never occur here because no conditional headers are sent. For the limit I will add a MAX_REDIRECTS constant of 5, counting only the hops the helper follows itself. On a sixth 3xx in a row the helper throws with "Too many redirects from" followed by the original uri. Redirects the platform follows inside a single connection are not counted here, since it applies its own limit.

In download, the status check becomes code < 200 || code >= 300, and the message keeps the present form, "HTTP " plus code plus message. Given how the helper returns, this mostly guards 4xx and 5xx as before. Writing the check as "not 2xx" states the rule directly, so it does not depend on the helper's exit condition. getResponseCode on the returned connection is answered from the response already read, so no second request is sent. The comment above the check now says the response must be 2xx, rather than describing only 4xx and 5xx.

For the example above, the new lines give this: the first hop returns 301 with the https Location. The helper disconnects that hop, opens the https URL with the same Accept header, and gets 200 with audio/mpeg. It returns that connection. The content-type check passes, DOWNLOADING carries TO_PATH, the real body lands in TO_PATH, and DOWNLOADED follows. A chain where six hops in a row are each answered by a cross-protocol 3xx now ends in ERROR with "Too many redirects from" and the uri. Since the .part file was never opened, there is nothing to delete and TO_PATH is untouched.

Some behaviour stays as it is. A target that HttpURLConnection cannot be cast from, such as a non-http scheme in Location, still throws ClassCastException. That is a RuntimeException, which the existing catch already turns into ERROR using the exception's message. The content-type check, the DOWNLOADING broadcast order, the .part and rename handling, and the extras on each broadcast do not change. The only difference a caller of the service sees is the outcome for redirected or 3xx responses: a good file, or ERROR, in place of a corrupt DOWNLOADED.

The header comment at the top of the file describes what download checks, so it has to say that redirects are followed, across http and https too, and that the final status is the one checked.

A test should pin down these cases. A relative Location is resolved against the current hop. The Accept header reaches the final server. A 3xx without Location gives ERROR and creates neither TO_PATH nor TO_PATH.part. A chain one hop past the limit gives ERROR with the "Too many redirects" text. A plain 404 still gives ERROR with "HTTP 404" and its message, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Each start command runs download on a new thread, then stops the service with that command's
  * startId. download reads its options from the intent extras, refuses to replace an existing file
- * unless OVERWRITE is set, checks the HTTP status and content type before writing anything,
- * streams the body to TO_PATH.part and renames it to TO_PATH. The outcome goes out as DOWNLOADING,
+ * unless OVERWRITE is set, follows redirects (also those between http and https, which
+ * HttpURLConnection leaves alone), checks the final HTTP status and content type before writing
+ * anything, streams the body to TO_PATH.part and renames it to TO_PATH. The outcome goes out as
+ * DOWNLOADING,
  * DOWNLOADED, CANCELLED or ERROR broadcasts, all built by broadcastIntent, so each carries
  * FROM_URI.
  */
@@ -27,6 +29,11 @@
  * renamed to TO_PATH once it is whole.
  */
 public class FileDownloader extends Service {
+
+    /**
+     * How many redirects openFollowingRedirects follows by hand before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,13 +70,11 @@
         File partial = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
-            // getResponseCode sends the request; any 4xx or 5xx code becomes an IOException and so
-            // takes the ERROR path.
+            // The request is sent while redirects are followed; the final response must be 2xx,
+            // anything else becomes an IOException and so takes the ERROR path.
+            connection = openFollowingRedirects(uri, accept);
             int code = connection.getResponseCode();
-            if (code >= 400)
+            if (code < 200 || code >= 300)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             String type = connection.getContentType();
             // Parameters after ";" are cut and the type is trimmed and lowercased, so "Text/HTML;
@@ -102,10 +107,45 @@
             // always holds some text.
             broadcast("ERROR", uri, null, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
-            // Runs on success and failure alike; connection stays null if the URL could not be
-            // opened.
+            // Runs on success and failure alike; connection stays null if no final response could
+            // be had. Connections of redirect hops are closed by openFollowingRedirects itself.
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens uri and sends the request, following up to MAX_REDIRECTS redirects by hand, because
+     * HttpURLConnection does not follow one that switches between http and https. Each hop gets
+     * the same Accept header and a relative Location is resolved against the current hop. Returns
+     * the connection of the last hop, whose response code is not 3xx; every other hop is
+     * disconnected, also when an exception is thrown.
+     */
+    private static HttpURLConnection openFollowingRedirects(String uri, String accept)
+            throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                if (accept != null)
+                    connection.setRequestProperty("Accept", accept);
+                int code = connection.getResponseCode();
+                if (code < 300 || code >= 400) {
+                    keep = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage()
+                            + " without Location");
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects from " + uri);
+                url = new URL(url, location);
+            } finally {
+                if (!keep)
+                    connection.disconnect();
+            }
         }
     }
 
